The scanner guard job is meant to become due around 6 AM, but its delay is counted in whole hours from the current hour. Scheduling at 22:40 makes it due at 6:40, and scheduling just after midnight skips that morning entirely, leaving an unhealthy scanner unattended for about 30 hours. Make the job due at 6 AM local time on the nearest suitable morning, whatever the minute and across daylight saving changes. If 6 AM is less than an hour away, it should wait for the following day. Keep the one-hour execution window, and keep the logged hour count sensible.

The delay comes from a single expression: thirty minus the current hour of day, turned into milliseconds. Thirty is six plus twenty-four, so the result is the distance from the start of the current hour to 6 AM tomorrow. Two things go wrong. The minutes already elapsed in the current hour are never subtracted, so they carry over to the due time. And the target is always tomorrow's date, even when this morning's 6 AM is still to come.

At 22:40 the present code yields 30 - 22 = 8 hours, or 28,800,000 ms, and the job becomes due at 6:40 with a deadline at 7:40. At 00:10 it yields 30 hours, or 108,000,000 ms, so the job becomes due at 6:10 on the following day and that same morning passes without a check. For a job whose purpose is to restart an unhealthy scanner, the second case is the costly one.

Subtracting the minutes in the existing expression would repair the first case but not the second, and a branch for the early hours would still assume that every day lasts 24 hours. I prefer to ask Calendar, which the class already uses, for the actual instant of 6 AM in the device's time zone, and derive the delay by subtracting the current time. When the target has to move to the next day, I add a calendar day rather than a fixed number of milliseconds, so the local hour stays at six on days of 23 or 25 hours.

With that, 22:40 on an ordinary night gives 7 hours 20 minutes, 26,400,000 ms, and the job becomes due at 6:00. At 00:10 it gives 5 hours 50 minutes, 21,000,000 ms, and the job becomes due that same morning. On a night when clocks jump forward an hour between 22:40 and 6 AM, the delay is 6 hours 20 minutes; the present arithmetic would still wait 8 hours and make the job due at 7:40 local time.

Taking simply the next 6 AM has a trap. The guard service calls schedule(true) on this manager, probably while its own job is running. If the wall clock is set back slightly and that run happens at 5:59, the next 6 AM is a minute away and the job would soon fire a second time. I therefore require at least an hour of lead. A call at 5:30 goes to tomorrow, 24 hours 30 minutes ahead, while a call at exactly 5:00 still gets today's 6 AM, because the comparison is strict. A run at 6:20 finds today's target in the past and moves on one day, giving 23 hours 40 minutes. One added day is always enough: even late in the evening, tomorrow's 6 AM is several hours off.

The deadline stays one hour after the minimum latency, so the execution window keeps its width and now runs from 6 to 7 AM. Both builder calls accept long values, so I can drop the int arithmetic together with the comment explaining why it fits. I read the clock once and use that value for both the delay and the createdAt extra; the extra keeps its key and remains a wall-clock time in milliseconds.

The success message needs attention as well. It divides integers before rounding, which is harmless while every delay is a whole number of hours, but would report 5 hours 50 minutes as 5. Dividing as a double makes the rounding real, so that case logs 6 and 7 hours 20 minutes logs 7. The wording of the message stays the same.

The signature of schedule and the meaning of force do not change, so a call with force false still leaves a pending job alone. One consequence is that a job already pending with an old delay keeps it until it runs or is replaced. The delay is also still relative, so a time zone change while the job waits is not corrected until the next scheduling. I leave both as they are, since changing them would alter what force false promises.

I put the calculation in a package-private static method that takes the current time, so it can be checked without a JobScheduler. Tests should fix the default time zone and pin down 22:40, 00:10, exactly 5:00, 5:30, 6:00 and 6:20, plus one night with a clock change in each direction. Each should assert the resulting local date as well as the hour, because the skipped morning is a date error that an assertion on the hour alone would miss.

@@ -17,6 +17,18 @@
  */
 public class BleScannerGuardManager {
 
+    private static final long HOUR_MS = 60 * 60 * 1000;
+
+    // Local hour of the day at which the job becomes due
+    private static final int GUARD_HOUR_OF_DAY = 6;
+
+    // How long after becoming due the job must have been executed
+    private static final long GUARD_WINDOW_MS = HOUR_MS;
+
+    // A guard time closer than this is skipped, so that a job which runs slightly early by the
+    // wall clock and reschedules itself doesn't fire again right away
+    private static final long MIN_LATENCY_MS = HOUR_MS;
+
     private Context context;
 
     public BleScannerGuardManager(Context context) {
@@ -25,7 +37,8 @@
 
     /**
      * With force false, a job already pending under id 4 is kept. With force true, scheduling the
-     * same id replaces it.
+     * same id replaces it. A newly scheduled job becomes due at the first 6 AM local time that is
+     * at least an hour away.
      */
     public void schedule(boolean force) {
 
@@ -47,19 +60,17 @@
             }
         }
 
-        // Schedule the job for around 6 AM of the next day
-        int futureMs = (30 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 3600 * 1000;
+        // A single clock reading serves both the delay and the creation time
+        long now = System.currentTimeMillis();
+        long latencyMs = nextGuardTime(now) - now;
 
         ComponentName jobServiceComponentName = new ComponentName(context, BleScannerGuardService.class);
 
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putLong("co.rallaro.util.createdAt", System.currentTimeMillis());
-        // Minutes are ignored. At 22:40 the delay is 8 h, landing at 6:40. Just after midnight it
-        // is 30 h, landing at 6 AM of the following day rather than that morning. The largest
-        // delay is 108,000,000 ms, which fits an int.
+        bundle.putLong("co.rallaro.util.createdAt", now);
         JobInfo job = new JobInfo.Builder(ProxySDKConstants.SCANNER_GUARD_JOB_ID, jobServiceComponentName)
-                .setMinimumLatency(futureMs)
-                .setOverrideDeadline(futureMs + (60 * 60 * 1000)) // Must execute within one hour--an hour from the minimum
+                .setMinimumLatency(latencyMs)
+                .setOverrideDeadline(latencyMs + GUARD_WINDOW_MS) // Must execute within one hour--an hour from the minimum
                 .setPersisted(true)
                 .setExtras(bundle)
                 .build();
@@ -67,11 +78,31 @@
         int result = jobScheduler.schedule(job);
 
         if (result == JobScheduler.RESULT_SUCCESS) {
-            Timber.i("Scheduled job id=%d (scannerGuard) in ~%d hour(s)", 4, Math.round(futureMs / (60 * 60 * 1000)));
+            Timber.i("Scheduled job id=%d (scannerGuard) in ~%d hour(s)", 4, Math.round(latencyMs / (double) HOUR_MS));
         } else {
             Timber.w("Failed to schedule job id=%d: result code %d", 4, result);
         }
 
     }
 
+    /**
+     * Returns the first guard time, in the device's time zone, that is at least
+     * MIN_LATENCY_MS after now. Both times are in milliseconds since the epoch.
+     */
+    static long nextGuardTime(long now) {
+        Calendar guardTime = Calendar.getInstance();
+        guardTime.setTimeInMillis(now);
+        guardTime.set(Calendar.HOUR_OF_DAY, GUARD_HOUR_OF_DAY);
+        guardTime.set(Calendar.MINUTE, 0);
+        guardTime.set(Calendar.SECOND, 0);
+        guardTime.set(Calendar.MILLISECOND, 0);
+
+        if (guardTime.getTimeInMillis() - now < MIN_LATENCY_MS) {
+            // Move by a calendar day, not 24 hours, to keep the local hour across DST changes
+            guardTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return guardTime.getTimeInMillis();
+    }
+
 }
